The supplier and quality tabs look filtered even when nothing is being filtered out. Confirming every supplier, or every quality, highlights the tab and shows a count such as "已选5家供应商", and an empty quality choice reads "已选0种品质". Users cannot tell at a glance whether quotes are being hidden.

When a choice covers everything, or nothing is chosen, the tab should go back to its plain, unhighlighted look with its starting label: "筛选供应商" for suppliers, the layout's own text for quality. Partial choices keep today's labels, and the listener must still receive every supplier and quality choice as now.

The two callbacks that repaint the supplier and quality tabs both receive an isAll flag, and neither uses it for the tab itself. In onFilterChanged the flag goes to the listener and is then forgotten; in onQualitiesLoaded the highlight is set to true before anything is examined. The highlight therefore means "the user has confirmed something here", while a person reading a row of filter tabs takes it to mean "this filter is hiding something".

The supplier side already has half of the right idea. A null selectedData puts back "筛选供应商", clears the highlight through setSelected(selectedData != null) and limits the width to 6 ems. Every non-null list counts as a filter, though, including one that holds all suppliers. The quality side has no way back at all: once that callback runs, the tab is highlighted and carries either a quality name or a count, and nothing in the callback restores the label it started with.

Take five suppliers, all checked, so that onFilterChanged gets a list of size 5 and isAll true. Under the present lines the tab becomes selected and reads "已选5家供应商" with a 10 em limit. Under the new lines it is unselected and reads "筛选供应商" with a 6 em limit. With three of the five checked and isAll false, both give a selected tab reading "已选3家供应商" at 10 ems, so a real filter looks exactly as it does today.

For quality, an empty list with isAll false currently gives a selected tab reading "已选0种品质", which is the oddest result of the lot: a highlighted filter that claims to have picked nothing. Under the new lines the tab drops the highlight and shows its starting text. A list holding one quality with isAll false still shows that quality's name at 6 ems and stays highlighted.

I want one rule for both tabs, so I put the decision in a small helper, narrowsResults, which is true only when isAll is false and the list is neither null nor empty. Two more helpers paint the outcome, one for the default look and one for the filtered look, and each sets the highlight, the text and the em limit together. At the moment the highlight is set once ahead of the branches while the text and the em limit are set inside each one, which leaves the highlight and the label free to disagree about what counts as a filter.

An alternative is to keep the highlight logic and only change the wording, say to a label meaning "all suppliers". I decide against it because it leaves the tab highlighted for a choice that hides nothing, and it adds a fourth kind of label when the supplier tab already has a plain state for "no filter". Comparing the list size with the size of the current quotation result is another route, but isAll is handed to the callback for this very purpose, and a second calculation could disagree with the one behind the flag.

The quality tab needs a label to return to. The supplier text is a literal in the callback, but I have no such literal for quality and do not want to guess at one that may differ from the layout. So onFinishInflate reads the text from qualityView right after the tabs are looked up and keeps it in defaultQualityLabel. At that point no callback has had a chance to overwrite it. I store a String, not the CharSequence that getText returns, so later setText calls cannot affect what was saved.

I do not capture the em limit in the same way. TextView reports -1 from getMaxEms when its maximum width is not expressed in ems, and passing that back to setMaxEms would squeeze the tab. The default look uses 6 ems instead, the value the supplier tab already uses for its plain label and both tabs use for a single name. The quality label in the layout is probably short enough for that, but it is worth a look on a device.

A single available supplier is an edge case worth stating. If only one store has quoted and the user confirms it, the list has size 1, and the panel probably passes isAll as true. Today the tab shows that supplier's display name, highlighted; afterwards it shows the default label. That is consistent, because choosing the only supplier hides nothing. The isAll test therefore has to come before the size test, and in the new lines it does.

Null and empty lists also deserve care. For suppliers, null keeps its current result, and an empty list, which would now read "已选0家供应商", joins it in the default look. For quality, a null list fails today at selectedQualities.size(); the helper treats it as nothing chosen. I do not expect the quality window to send null, so that is a side effect of sharing the rule and not a goal.

What the host receives must not change. In onFilterChanged the listener is called with selectedData and isAll before the tab is painted, and that call stays where it is, so a full choice is still reported. The share activity registers an OnFilterSelectedListener and passes its quotation result to this layout, so it relies on those calls to update what it displays. I add a short comment to the interface, because a plain-looking tab could otherwise suggest that no call was made. The method signatures stay as they are and existing implementations still compile.

Tests should pin the painted state per callback: selected flag, text and em limit. For each tab I would cover a partial choice of several, a partial choice of one, everything with isAll true, and an empty list, plus null for suppliers. One sequence matters in particular: a partial quality choice followed by a full one must bring back the text the tab had after inflation, which shows that the label was saved before the first choice. A listener double should also confirm that a full supplier choice still arrives with its list and a true flag.

@@ -69,6 +69,11 @@
      */
     public BubblePopup sortPopup, qualityPopup;
     public OnFilterSelectedListener filterListener;
+    /**
+     * The quality tab's text as inflated, kept so the tab can return to it when the quality choice
+     * does not filter anything out.
+     */
+    private String defaultQualityLabel;
 
     public CECQuotationShareTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -195,6 +200,9 @@
         invoiceView = findViewById(R.id.invoice_tab);
         sortView = findViewById(R.id.sort_tab);
 
+        // Read before any callback can replace the text with a name or a count.
+        defaultQualityLabel = qualityView.getText().toString();
+
         supplierView.setOnClickListener(this);
         qualityView.setOnClickListener(this);
         invoiceView.setOnClickListener(this);
@@ -279,35 +287,32 @@
         if (filterListener != null) {
             filterListener.onSupplierFilterChanged(selectedData, isAll);
         }
-        supplierView.setSelected(selectedData != null);
-
-        // A null list means nothing was checked, so the default label returns. One supplier shows
-        // its name within 6 ems, and for example 3 suppliers give the count label within 10 ems.
-        // Any non-null list, even all suppliers, marks the tab selected.
-        if (selectedData == null) {
-            supplierView.setText("筛选供应商");
-            supplierView.setMaxEms(6);
+
+        // A null list means nothing was checked; that and a choice of all suppliers both bring the
+        // default label back. One supplier shows its name within 6 ems, and for example 3 of 5
+        // suppliers give the count label within 10 ems.
+        if (!narrowsResults(selectedData, isAll)) {
+            showDefaultTab(supplierView, "筛选供应商");
         } else if (selectedData.size() == 1) {
-            supplierView.setText(selectedData.get(0).getDisplayName());
-            supplierView.setMaxEms(6);
+            showFilteredTab(supplierView, selectedData.get(0).getDisplayName(), 6);
         } else {
-            supplierView.setText(String.format("已选%d家供应商", selectedData.size()));
-            supplierView.setMaxEms(10);
+            showFilteredTab(supplierView,
+                    String.format("已选%d家供应商", selectedData.size()), 10);
         }
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onQualitiesLoaded(List<CECQuotationResultBean.Qualities> selectedQualities, boolean isAll) {
-        // The tab is marked selected even when isAll is true; a single quality shows its name, and
-        // any other size, including zero, shows the count label.
-        qualityView.setSelected(true);
-        if (selectedQualities.size() == 1) {
-            qualityView.setText(selectedQualities.get(0).getQualityName());
-            qualityView.setMaxEms(6);
+        // All qualities, or none, bring the inflated label back; otherwise a single quality shows
+        // its name and several show the count label.
+        if (!narrowsResults(selectedQualities, isAll)) {
+            showDefaultTab(qualityView, defaultQualityLabel);
+        } else if (selectedQualities.size() == 1) {
+            showFilteredTab(qualityView, selectedQualities.get(0).getQualityName(), 6);
         } else {
-            qualityView.setMaxEms(10);
-            qualityView.setText(String.format("已选%d种品质", selectedQualities.size()));
+            showFilteredTab(qualityView,
+                    String.format("已选%d种品质", selectedQualities.size()), 10);
         }
         if (qualityPopup != null) {
             qualityPopup.dismiss();
@@ -331,6 +336,31 @@
         }
     }
 
+    /**
+     * Tells whether a choice leaves something out; choosing everything or nothing does not.
+     */
+    private static boolean narrowsResults(List<?> selected, boolean isAll) {
+        return !isAll && selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Shows the tab as not filtering: no highlight and its default label.
+     */
+    private void showDefaultTab(TextView tab, CharSequence label) {
+        tab.setSelected(false);
+        tab.setText(label);
+        tab.setMaxEms(6);
+    }
+
+    /**
+     * Shows the tab as filtering: highlighted, with a label that describes the choice.
+     */
+    private void showFilteredTab(TextView tab, CharSequence label, int maxEms) {
+        tab.setSelected(true);
+        tab.setText(label);
+        tab.setMaxEms(maxEms);
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.filterListener = listener;
     }
@@ -341,6 +371,8 @@
      */
     public interface OnFilterSelectedListener {
         void onSortSelected(SortItem item);
+        // The supplier and quality choices are reported even when they cover everything and the
+        // tab therefore shows its default label.
         void onSupplierFilterChanged(List<SupplierQuote> selected, boolean all);
         void onInvoiceToggled(boolean isOpenInvoice, CECQuotationResultBean result);
         void onQualityFilterChanged(List<CECQuotationResultBean.Qualities> selected, boolean all);
